The mixing screen tests cover the main path, but several edge cases are left unchecked. The litre slider is tested for a single step only, never at its lower or upper end. Nothing checks what happens when the first product goes back to the prompt and is then chosen again, or when a pair is picked in reverse order.

The test helpers are also fragile. A name that no spinner offers, or a row without a coloured span, gives a confusing failure instead of saying what went wrong.

The tests should cover these cases and fail with clear messages.

The class drives the mixing screen through a handful of helpers and five scenarios. Two helpers matter here. `choose` selects an entry in a spinner by name. `colour` reads the foreground colour of a detail row. The scenarios walk the happy path well: the first spinner's offers, the second spinner's partners, enabling of the continue button, survival of a choice across scrolling, preselection from a product's detail, and a one-way pair with a nameless product. What they leave out are the boundaries of that behaviour, and the helpers themselves handle bad input badly.

Start with `choose`. It calls `spinner.setSelection(offers(spinner).indexOf(name))`, and its own comment admits that a name not among the offers gives index -1. Such a name can come from a typo, from a catalogue change, or from a second spinner whose partners differ from what the test expects. Passing -1 to `setSelection` does not throw. The spinner probably ends up on no valid entry, or keeps its old one. The test then fails several lines later on an `isEnabled` check or a list comparison that says nothing about the real cause. I want the helper to reject that input where it happens. It should work out the position, assert that it is not negative, and put the missing name and the actual offers in the message. This is a check inside the test, not a loosening. Every existing call passes a name that is offered, so those calls behave exactly as before.

`colour` has the same weakness. It takes `getSpans(...)[0]` straight away. If a miscibility line ever comes out as plain text with no `ForegroundColorSpan`, the result is an `ArrayIndexOutOfBoundsException` from inside the helper, with no hint of which row or what text it had. I will fetch the span array first, assert that it is not empty with the row's text as the message, and then return the first colour. The first test's green and orange checks and the red checks in the products test keep their meaning.

Next is the litre slider. The first test presses DPAD_RIGHT once and checks that "50.0 l : 100.0 l" becomes "55.0 l : 110.0 l". That shows the ratio is applied for one step, but says nothing about the ends. The ends are where a conversion from progress to litres is most likely to slip. It could produce a negative or odd amount at progress 0, break the ratio at the top, or keep changing the text after the bar has stopped. I do not want to hard-code litre values for the ends, because the mapping from progress to litres is not pinned anywhere in this class. Instead I will parse the litres line into its two amounts and assert the 1:2 relation between them. I will also check that the left amount at the bottom is not negative and is smaller than at the top.

To reach the ends without knowing the key increment, I press the key `getMax() + 1` times. A SeekBar's key step is at least one unit of progress, so that many presses always reach the limit from anywhere. Then `getProgress()` must equal `getMax()` on the right and 0 on the left. One further press at each end must leave the litres text exactly as it was. That is the "stops at the end" property.

The parsing helper splits the line on " : " and asserts that there are exactly two sides. It checks that each side ends in " l" and parses the rest as a double. The line itself goes into every failure message, so a layout change shows the offending text. For the known value "55.0 l : 110.0 l" it gives 55.0 and 110.0, and 2 × 55.0 equals 110.0 within the 0.001 tolerance I use. For a bottom value such as "0.0 l : 0.0 l", if that is what progress 0 shows, the check still holds, since 2 × 0 is 0.

Opening the detail takes the same five steps in every new test that opens it: tap the tile, choose both products, check the button, click it and wait. So I will add a small helper that does this and returns `Ui.rows(activity)`. I will not rewrite the existing tests to use it. Their inline steps carry their own assertions about enabling, and changing them is not part of this task. The helper also asserts that the button is enabled before clicking. Otherwise a disabled button would quietly leave the test on the wrong screen.

The second spinner has a gap of its own. The existing test checks that changing the first product clears the second choice, and that setting the first back to the prompt disables both the second spinner and the button. It never chooses a first product again after the prompt. That is a real edge: the screen has to rebuild the partner list and reset the selection after being disabled, not after a direct switch. The new case chooses "Tekutý dusík 30" and "Sírodusík 26/13", sets the first back to the prompt, then chooses "Urea 46". It expects the second spinner to be enabled again and to offer exactly the prompt and "Tekutý dusík 30", the same list the existing test expects for "Urea 46". The second spinner should sit on the prompt, and the button should stay off. Today nothing stops a stale "Sírodusík 26/13" from surviving that round trip unnoticed.

The reverse pair is the third gap. The existing test shows that "Urea 46" has a single partner, "Tekutý dusík 30", from the reverse row. Only the opposite order is ever opened in the detail. A detail that looked up the pair in one stored order, or always listed products in the catalogue's order, would pass every current test. The new case opens "Urea 46" with "Tekutý dusík 30". It expects row 0 to read "Urea 46", row 1 to read "Tekutý dusík 30", and the names line at row 5 to read "Urea 46 : Tekutý dusík 30".

These row positions follow the first test, where rows 0, 1, 4 and 6 are the two names, the litres line and the slider. That makes row 5 probably the names line. I will not assert a ratio for the reverse pair, because its stored ratio is not stated here and I will not guess it.

The one-way test with the nameless product chooses the empty string in the second spinner and clicks continue without checking that the button is on. An empty name is exactly the kind of input a screen might treat as no choice. If it did, the click could do nothing, and the later assertion that "?:?" appears would fail far from its cause. I will add an assertion that the button is enabled after choosing "". The check is only tighter; nothing in that test is loosened.

With `choose` guarded, the empty string is confirmed as offered before it is selected. The existing `offers(second)` assertion already shows it is, so the guard adds no new failure there.

Last, the class header describes what the tests check. It has to mention the new cases, the slider ends, the re-chosen first product and the reverse pair. It should also say that the helpers now fail with a message on a name that is not offered or a row without colour. Otherwise the comment would undersell the class. The comment inside `choose` about index -1 becomes false once the guard exists, so it gets rewritten rather than left in place.

No new imports are needed. `assertEquals` with a delta, `assertTrue` with a message, `KeyEvent` and `SeekBar` are all imported already.

@@ -4,7 +4,10 @@
  * ListView, so the class runs at 800 dp height to lay out every row. shown() gathers views of a
  * type from the rows laid out now. Tests check what each spinner offers and when the second
  * spinner and the button turn on. They also check that a choice survives scrolling, opening from a
- * product's detail, and a pair stored only one way with a nameless product.
+ * product's detail, and a pair stored only one way with a nameless product. Edge cases cover the
+ * litre slider at both of its ends, a first product chosen again after the prompt, and a pair
+ * chosen in reverse order. The helpers fail with a message when asked for a name that is not
+ * offered or for the colour of a row that has none.
  */
 package cz.jalmevel.lovochemie;
 
@@ -81,15 +84,53 @@
     }
 
     private void choose(Spinner spinner, String name) {
-        // The name must be among the offers, or the index is -1.
-        spinner.setSelection(offers(spinner).indexOf(name));
+        // A name that is not offered fails here, naming the offers, instead of selecting -1.
+        List<String> names = offers(spinner);
+        int position = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not among " + names, position >= 0);
+        spinner.setSelection(position);
         Ui.idle();
     }
 
     private int colour(View row) {
         Spanned text = (Spanned) ((TextView) row).getText();
-        // Colour of the first ForegroundColorSpan in the row's text.
-        return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        // Colour of the first ForegroundColorSpan in the row's text. A row without one fails
+        // with its text rather than with an index out of bounds.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("no colour in \"" + text + "\"", spans.length > 0);
+        return spans[0].getForegroundColor();
+    }
+
+    /** Opens the mixing detail of the two named products from the mixing tile and returns its rows. */
+    private List<View> detail(String firstName, String secondName) {
+        MainActivityTest.tapTile(activity, activity.getString(R.string.mixible));
+        List<Spinner> spinners = shown(Spinner.class);
+        choose(spinners.get(0), firstName);
+        choose(spinners.get(1), secondName);
+        Button next = shown(Button.class).get(0);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Ui.idle();
+        return Ui.rows(activity);
+    }
+
+    /** The two amounts of a litres line such as "50.0 l : 100.0 l". */
+    private static double[] amounts(View row) {
+        String line = Ui.texts(row).get(0);
+        String[] sides = line.split(" : ");
+        assertEquals(line, 2, sides.length);
+        double[] amounts = new double[2];
+        for (int i = 0; i < 2; i++) {
+            assertTrue(line, sides[i].endsWith(" l"));
+            amounts[i] = Double.parseDouble(sides[i].substring(0, sides[i].length() - 2));
+        }
+        return amounts;
+    }
+
+    private static void press(SeekBar slider, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
     }
 
     @Test
@@ -129,6 +170,32 @@
     }
 
     @Test
+    public void theLitreSliderStopsAtBothEndsAndKeepsTheRatio() {
+        List<View> rows = detail("Tekutý dusík 30", "Urea 46");
+        SeekBar litres = Ui.find(rows.get(6), SeekBar.class);
+        // More key steps than the slider has notches push it against its upper end.
+        press(litres, KeyEvent.KEYCODE_DPAD_RIGHT, litres.getMax() + 1);
+        assertEquals(litres.getMax(), litres.getProgress());
+        String top = Ui.texts(rows.get(4)).get(0);
+        double[] high = amounts(rows.get(4));
+        assertEquals(top, 2 * high[0], high[1], 0.001);
+        // A step past the end changes nothing.
+        press(litres, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(top, Ui.texts(rows.get(4)).get(0));
+
+        // At the lower end the litres are at their smallest, never negative, and still 1:2.
+        press(litres, KeyEvent.KEYCODE_DPAD_LEFT, litres.getMax() + 1);
+        assertEquals(0, litres.getProgress());
+        String bottom = Ui.texts(rows.get(4)).get(0);
+        double[] low = amounts(rows.get(4));
+        assertTrue(bottom, low[0] >= 0);
+        assertTrue(bottom + " vs " + top, low[0] < high[0]);
+        assertEquals(bottom, 2 * low[0], low[1], 0.001);
+        press(litres, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(bottom, Ui.texts(rows.get(4)).get(0));
+    }
+
+    @Test
     public void secondOffersOnlyThoseMixableWithTheFirstAndContinueWantsBoth() {
         MainActivityTest.tapTile(activity, activity.getString(R.string.mixible));
         Spinner first = shown(Spinner.class).get(0), second = shown(Spinner.class).get(1);
@@ -156,6 +223,24 @@
     }
 
     @Test
+    public void aFirstProductChosenAgainAfterThePromptStartsTheSecondAfresh() {
+        MainActivityTest.tapTile(activity, activity.getString(R.string.mixible));
+        Spinner first = shown(Spinner.class).get(0), second = shown(Spinner.class).get(1);
+        Button next = shown(Button.class).get(0);
+        choose(first, "Tekutý dusík 30");
+        choose(second, "Sírodusík 26/13");
+        choose(first, CHOOSE);
+        assertFalse(second.isEnabled());
+        // Choosing again after the prompt enables the second spinner with the new partners only,
+        // and the earlier second choice is not carried over.
+        choose(first, "Urea 46");
+        assertTrue(second.isEnabled());
+        assertEquals(Arrays.asList(CHOOSE, "Tekutý dusík 30"), offers(second));
+        assertEquals(CHOOSE, second.getSelectedItem().toString());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h280dp")
     public void aChoiceScrolledOutOfSightAndBackStaysAsChosen() {
         MainActivityTest.tapTile(activity, activity.getString(R.string.mixible));
@@ -203,6 +288,15 @@
     }
 
     @Test
+    public void aPairChosenInReverseOrderListsTheProductsAsChosen() {
+        List<View> rows = detail("Urea 46", "Tekutý dusík 30");
+        // Rows 0, 1 and 5 hold the two names and the names line, in the order they were chosen.
+        assertEquals("Urea 46", Ui.texts(rows.get(0)).get(0));
+        assertEquals("Tekutý dusík 30", Ui.texts(rows.get(1)).get(0));
+        assertEquals("Urea 46 : Tekutý dusík 30", Ui.texts(rows.get(5)).get(0));
+    }
+
+    @Test
     public void aPairStoredOneWayAndAProductWithoutNameStillOpen() {
         DaoSession s = DB.createSession();
         // A product with every text null. Its single Mixing row has no reverse row.
@@ -214,6 +308,8 @@
         // The nameless product is offered as an empty string.
         assertEquals(Arrays.asList(CHOOSE, ""), offers(second));
         choose(second, "");
+        // The empty name counts as a choice, so continue turns on.
+        assertTrue(shown(Button.class).get(0).isEnabled());
         shown(Button.class).get(0).performClick();
         Ui.idle();
 
